When the chart list screen is told there is no data, it does nothing, so the user faces a blank area and cannot tell an empty result from a stalled load. Show an empty message, using the screen's default wording if it has none, whenever no charts are listed, and clear it once data arrives.

The presenter has two callbacks for whether a load has data. hasData() hides the error view, but noData() has an empty body, so an empty result leaves no trace on screen. The view for this case, mEmptyTv, is the natural place for the message, and these two callbacks are the natural points to switch it on and off.

I don't want noData() to show the message unconditionally. The screen loads in pages, so the callback probably can also arrive when a later page comes back empty, and a "nothing here" text over charts the user is reading would be wrong. Asking the list's adapter for its item count settles that without relying on how the presenter numbers its pages. With an adapter of 0 items, noData() changes nothing today and will make the message visible; with 5 items it will keep the message hidden and leave the charts alone. A list with no adapter counts as empty.

I leave the RecyclerView's own visibility untouched. Hiding it would add a second state to restore, and a missed hasData() would then keep real charts off screen. An empty list draws no charts anyway, so toggling the text is enough. If the text view carries no wording, making it visible would still show nothing, so in that case I fill it from getErrorMessageDefault(); any wording already there is kept.

Two things still have to be checked in the presenter: that hasData() is called after every successful load, since that is what clears the message, and that an adapter emptied by a new search is already empty when noData() fires. A test should pin down noData() with an empty adapter, noData() with items present, and noData() followed by hasData(), which must end with the message gone. It should also cover both the blank and the preset wording.

@@ -1,6 +1,7 @@
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.listchart;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,11 +76,24 @@
     @Override
     public void hasData() {
         hideErrorView();
+        showEmptyMessage(false);
     }
 
     @Override
     public void noData() {
+        // Charts already listed stay as they are; the message is only for a list with nothing in it.
+        RecyclerView.Adapter adapter = mListChartRv.getAdapter();
+        showEmptyMessage(adapter == null || adapter.getItemCount() == 0);
+    }
 
+    /**
+     * Shows or hides the empty message, using the screen's default wording if the view has none.
+     */
+    private void showEmptyMessage(boolean show) {
+        if (show && mEmptyTv.length() == 0) {
+            mEmptyTv.setText(getErrorMessageDefault());
+        }
+        mEmptyTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
